The private brand container on the home screen gives no diagnostic output. Every row shares one product adapter and one topic adapter, so binding a second row silently replaces the products and topics that the earlier rows show. Missing product or topic lists are silently turned into empty ones. Taps on the banner and on the see-more icon fire the same callback, so they cannot be told apart afterwards. When a row shows another promotion's items or an empty list, nothing in logcat says why. Log output is wanted for each of these, with no change in what is displayed or which callbacks fire.

Today the adapter inflates one row per PromotionInfo and gives each row's rvProduct and rvTopics the value of productAdapter and topicAdapter. Both are Kotlin Lazy holders, so every row gets the same PromotionAdapter and the same TopicAdapter. In bindItem the bound item's products and topics go into those shared adapters through submitList. The comment above bindItem already says this: each bind overwrites what every row's nested lists display. The behaviour is documented, but it is invisible at runtime. The method just sets the data and moves on.

That makes a real class of display bug hard to follow. Say the home feed holds two promotions. The first row shows the second promotion's products, and the code produces no output that ties this to the rebind. A null product or topic list becomes EmptyList.INSTANCE just as quietly. An empty carousel caused by missing data looks exactly like one caused by a server that sent an empty array. On the click side, ivSeeMore and ivBanner both call onSeeMoreClick with no argument. The caller cannot tell which view was tapped, and the adapter records nothing either.

I want logging that follows this adapter's own structure rather than generic enter/exit traces. There are four points. The first is when a shared nested adapter is created. The second is when a later row attaches the same shared adapters. The third is when a bind replaces nested content that a different position put there. The fourth is when a null list is swapped for an empty one. I also want a debug line with the final counts submitted, and one line per click that names the view. I use android.util.Log because the file already depends on the Android framework, and I keep a single TAG constant, "PrivateBrandContainer". That is 21 characters, under the platform's tag limit.

To find the "different position" case, I need to know which position filled the shared adapters last. I add a private lastBoundPosition field, starting at RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import. I also add a private createdBindingCount that createBinding increments. The warning in bindItem fires only when three things hold: a previous position exists, it differs from i, and more than one row binding has been created. With a single row, rebinding the same position overwrites nothing another row shows, so it should stay quiet. Both fields are private and new, so the public fields that callers may read stay exactly as they are.

For creation logging I considered putting Log calls inside ProductAdapterFactory and TopicAdapterFactory. Instead I check Lazy.isInitialized() in createBinding before the first getValue(). That keeps every diagnostic about holder setup in one method, and the factories stay the plain constructors they are. isInitialized is part of the kotlin.Lazy interface, so the call works on the holders as declared. The debug line "created shared PromotionAdapter" then appears once per adapter instance. Each later row gets a warning that it attaches the same nested adapters as earlier rows, with its ordinal.

In bindItem the null branches each get a debug line naming the position. After both submitList calls, one debug line reports list.size() and list2.size(). By then both variables are non-null, because the null branches have replaced them. The click listeners each log which view they came from, before they invoke onSeeMoreClick. The comment on onHolderCreated stays true, because neither listener reads the holder's position. I add comments inside bindItem and createBinding to say what they now log, so the comments match the code.

Take a list of two promotions, where the second has getProducts() null and three topics. RecyclerView usually alternates creating and binding. Under the present lines, creating holder one, binding position 0, creating holder two and binding position 1 log nothing. Both rvProduct lists end up empty.

Under the new lines, the first createBinding sets createdBindingCount to 1 and logs the creation of both shared adapters. Binding position 0 gives no warning, because lastBoundPosition is still NO_POSITION. It logs position 0's counts and stores 0. The second createBinding sets the count to 2 and warns "row 2 attaches the same shared nested adapters as earlier rows". Binding position 1 warns "position 1 replaces nested lists shown for position 0 across 2 created rows". It then logs that position 1 has no products, and finally "submitted 0 products and 3 topics".

There are some edge cases. createdBindingCount counts bindings created so far, not rows on screen, and it never decreases. Recycled holders are not created again, so the count stays accurate for "rows that share these adapters" in the sense that matters. Its wording says "created rows" so it does not overstate. Rebinding the same position after a notifyItemChanged gives no warning. Nothing here changes what is submitted, the order of calls, the callbacks or exceptions. The only new effects are log output and two private fields. Every constructor call and getter the home screen uses still compiles unchanged. Because of the null-list debug lines, empty carousels can now be told apart by cause.

A test should pin down four things. Binding positions 0 then 1, after two createBinding calls, should produce exactly one warning from bindItem. Binding position 0 twice should produce none. A null products list should still submit an empty list and produce the "no products" debug line. The submitted lists themselves should be unchanged, so existing display assertions keep passing.

@@ -8,6 +8,7 @@
  */
 package app.top;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
     public final Lazy productAdapter;
     public final Lazy topicAdapter;
 
+    private static final String TAG = "PrivateBrandContainer";
+    /**
+     * Number of row bindings created so far; every one of them shares the nested adapters, so a
+     * value above one means a bind can replace lists shown by another row.
+     */
+    private int createdBindingCount;
+    /**
+     * Position whose products and topics were last pushed into the shared nested adapters.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
     /**
      * The callbacks are stored before the Lazy holders are built because the factories read them
      * from this instance when they first run, not at construction.
@@ -116,11 +128,18 @@
         PromotionInfoBinding promotionInfoBinding = (PromotionInfoBinding) binding;
         PromotionInfo item = (PromotionInfo) getCurrentList().get(i);
         promotionInfoBinding.setPromotionInfo(item);
+        // The nested adapters are shared, so binding a different position while more than one row
+        // exists replaces what the other rows display; log it so such rows can be traced.
+        if (this.lastBoundPosition != RecyclerView.NO_POSITION && this.lastBoundPosition != i && this.createdBindingCount > 1) {
+            Log.w(TAG, "bindItem: position " + i + " replaces nested lists shown for position " + this.lastBoundPosition + " across " + this.createdBindingCount + " created rows");
+        }
+        this.lastBoundPosition = i;
         BindingAdapter bindingAdapter = (BindingAdapter) this.productAdapter.getValue();
         List list = item.getProducts();
         // A null products list becomes an empty list, so submitList clears the previous item's
         // products instead of leaving them in place.
         if (list == null) {
+            Log.d(TAG, "bindItem: position " + i + " has no products, clearing product list");
             list = EmptyList.INSTANCE;
         }
         bindingAdapter.submitList(list);
@@ -128,9 +147,11 @@
         List list2 = item.getTopics();
         // Same null handling for topics: null clears the topic list.
         if (list2 == null) {
+            Log.d(TAG, "bindItem: position " + i + " has no topics, clearing topic list");
             list2 = EmptyList.INSTANCE;
         }
         bindingAdapter2.submitList(list2);
+        Log.d(TAG, "bindItem: position " + i + " submitted " + list.size() + " products and " + list2.size() + " topics");
     }
 
     /**
@@ -144,6 +165,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_top_app_private_brand_container, viewGroup, false);
         PromotionInfoBinding promotionInfoBinding = (PromotionInfoBinding) inflate;
+        this.createdBindingCount++;
+        // Checked before getValue() so the first creation of each shared adapter can be logged.
+        boolean productAdapterExisted = this.productAdapter.isInitialized();
+        boolean topicAdapterExisted = this.topicAdapter.isInitialized();
         RecyclerView recyclerView = promotionInfoBinding.rvProduct;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvProduct");
         RecyclerView recyclerView2 = promotionInfoBinding.rvTopics;
@@ -155,6 +180,15 @@
         recyclerView.setItemAnimator(null);
         ViewExtKt.setItemWidthRatio(recyclerView2, 0.608d);
         recyclerView2.setAdapter((BindingAdapter) this.topicAdapter.getValue());
+        if (!productAdapterExisted) {
+            Log.d(TAG, "createBinding: created shared PromotionAdapter");
+        }
+        if (!topicAdapterExisted) {
+            Log.d(TAG, "createBinding: created shared TopicAdapter");
+        }
+        if (this.createdBindingCount > 1) {
+            Log.w(TAG, "createBinding: row " + this.createdBindingCount + " attaches the same shared nested adapters as earlier rows");
+        }
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate<LayoutTopAppPriv\u2026duct, rvTopics)\n        }");
         return (PromotionInfoBinding) inflate;
     }
@@ -175,6 +209,7 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                Log.d(TAG, "onSeeMoreClick from ivSeeMore");
                 PrivateBrandContainerAdapter.this.onSeeMoreClick.invoke();
                 return Unit.INSTANCE;
             }
@@ -192,6 +227,7 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                Log.d(TAG, "onSeeMoreClick from ivBanner");
                 PrivateBrandContainerAdapter.this.onSeeMoreClick.invoke();
                 return Unit.INSTANCE;
             }
